DrilldownMember behaves differently depending on whether a query is planned or evaluated. Planning rejects a second set that spans more than one hierarchy, or whose hierarchy is missing from the first set, and says why in a clear MdxException. Evaluation performs neither check. A second set on a hierarchy absent from the first set then fails with a low-level index error once tuples are iterated. A multi-hierarchy second set is silently drilled on its first hierarchy only. Evaluation should reject the same invalid arguments, with the same messages, and keep returning the first set unchanged in the empty cases.

The function has two paths that take the same pair of sets. In `planDrilldownMember` the arguments are checked before anything happens. If either set has no hierarchy, `drillIn` is returned as is. If `toDrill.getHierarchyCount() > 1`, an MdxException says the second set must be one-dimensional. If `Tuples.findHierarchyIndex(drillIn, ...)` returns a negative index, an MdxException names the hierarchy that cannot be found in the tuples of the set to drilldown. `evaluate` only has the first half of the empty-case test, `toDrill.getHierarchyCount() == 0`. It computes `hierToDrillDown` through the same `findHierarchyIndex` call but never checks the result, and it never checks the hierarchy count of the second set.

The consequences follow directly from the evaluate loop. Take a first set over two hierarchies and a second set over a third hierarchy that is not among them. `hierToDrillDown` is then negative, probably -1. On the second call to `build`, the callback reads `prev.getMember(hierToDrillDown)`. With a single-tuple first set, the read happens instead in the "last member" block after `inserter.run()`. Either way, a non-empty first set ends in a read at a negative position. It most likely surfaces as an ArrayIndexOutOfBoundsException rather than an MdxException. A query that planning would have refused with a readable message fails at evaluation with a crash that says nothing about DrilldownMember.

The second gap is quieter. If the second set is a crossjoin of two hierarchies, evaluation collects candidates from `element.getMember(0)` and uses `toDrill.getHierarchy(0)` for both `maxDepth` and the hierarchy lookup. The second hierarchy of each candidate tuple is ignored, so the result looks plausible but does not correspond to any valid reading of the arguments. Planning throws for exactly this input, so the same statement fails or succeeds depending on which path handles it.

I want one place that holds the rule, so the two paths cannot drift again. Copying the two `if` blocks into `evaluate` would be the smallest move, but the two copies would have to keep identical messages by hand. I'll move the checks into a small protected static method of the definition class. It takes the set to drilldown and the set of markers. It throws the two existing MdxExceptions with their texts unchanged and returns the hierarchy index. `planDrilldownMember` calls it in place of its inline block, so its behaviour and messages stay exactly as they are. `evaluate` calls it as well.

Where the call sits in `evaluate` matters. The current `findHierarchyIndex` line comes after the candidates are collected from `toDrill`. I'll validate right after the empty-case return instead, before `maxDepth` is read and before the second set is iterated. An invalid second set is then rejected without doing any work, and `maxDepth` is only computed for a set already known to be one-dimensional. The old `hierToDrillDown` line further down goes away, because the validated value is already in scope under the same name for the anonymous callback and the final block.

The empty case needs care, or the new check would introduce a regression. Planning returns the first set untouched when either set has zero hierarchies. `evaluate` only handles a second set without hierarchies. If the first set has no hierarchies, `findHierarchyIndex` presumably finds nothing, and validating it would now throw where evaluation used to return an empty result. So the early return in `evaluate` has to test `baseSet.getHierarchyCount() == 0` too, mirroring the planning condition. Its comment is adjusted to say these are the empty cases.

Two examples show the difference. Suppose the first set holds the tuples (Europe, 2020) and (Asia, 2020) over geography and time, and the second set holds a single product member. Today evaluation reaches `getMember(-1)` on the first tuple and fails with an index error. With the change it throws "… cannot be found in the tuples of the set to drilldown", prefixed with the product hierarchy name, exactly as planning does. Now suppose the second set holds (Europe, Bikes) over geography and product. Today evaluation drills Europe and ignores Bikes. With the change it throws "The second set of DrilldownMember must contain a one-dimensional set".

One behaviour change reaches callers and belongs in the task. A first set that has hierarchies but no tuples, combined with a second set on a foreign hierarchy, used to come back empty from evaluation. It will now raise the same MdxException as planning. This is the intended consistency rather than a side effect, since the arguments are invalid regardless of the tuple count. Valid calls keep the same index, the same candidates and the same passes, so their results do not change.

Nothing else in the file needs to move. The special procedure used by planning still receives the index from `planDrilldownMember`. The candidate-collection procedures still read member 0, which is now guaranteed to be the only member. `Tuples` stays imported because the new method and `quickIsDescendant` use it, and no new import is needed.

A test should pin down four things. Evaluation of a second set on a hierarchy absent from the first set must throw MdxException with the planning message. Evaluation of a two-hierarchy second set must throw the one-dimensional message. A first set without hierarchies must come back unchanged rather than raising. An ordinary drilldown, with and without RECURSIVE, must give the same tuples as before.

@@ -211,17 +211,8 @@
 			if(toDrill.getHierarchyCount() == 0 || drillIn.getHierarchyCount() == 0) {
 				return drillIn;
 			}
-			// Only one hierarchy can be drilled, because candidates are read from member 0 of each
-			// tuple.
-			if(toDrill.getHierarchyCount() > 1) {
-				throw new MdxException("The second set of DrilldownMember must contain a one-dimensional set");
-			}
-			final int hierToDrillDown = Tuples.findHierarchyIndex(drillIn, toDrill.getHierarchy(0).getOrdinal());
-			// The second set does not contain the processed hierarchy
-			if(hierToDrillDown<0) {
-				throw new MdxException(toDrill.getHierarchy(0).getName()
-						+ " cannot be found in the tuples of the set to drilldown");
-			}
+			// Same checks as in evaluate: a one-dimensional second set whose hierarchy is in drillIn.
+			final int hierToDrillDown = findHierarchyToDrilldown(drillIn, toDrill);
 
 			// For example, with a level count of 3, candidates of depth 3 or more are dropped.
 			final int maxDepth = toDrill.getHierarchy(0).getLevelCount(); // Drill limits
@@ -293,6 +284,29 @@
 			return drillIn;
 		}
 
+		/**
+		 * Checks the arguments of DrilldownMember, for both planning and evaluation.
+		 * @param drillIn Set to drilldown
+		 * @param toDrill Set providing the markers for the drilldown
+		 * @return The index, in the tuples of drillIn, of the hierarchy to drilldown
+		 * @throws MdxException If toDrill is not one-dimensional, or if its hierarchy
+		 * cannot be found in the tuples of drillIn
+		 */
+		protected static int findHierarchyToDrilldown(ISet drillIn, ISet toDrill) throws MdxException {
+			// Only one hierarchy can be drilled, because candidates are read from member 0 of each
+			// tuple.
+			if(toDrill.getHierarchyCount() > 1) {
+				throw new MdxException("The second set of DrilldownMember must contain a one-dimensional set");
+			}
+			final int hierToDrillDown = Tuples.findHierarchyIndex(drillIn, toDrill.getHierarchy(0).getOrdinal());
+			// The second set does not contain the processed hierarchy
+			if(hierToDrillDown<0) {
+				throw new MdxException(toDrill.getHierarchy(0).getName()
+						+ " cannot be found in the tuples of the set to drilldown");
+			}
+			return hierToDrillDown;
+		}
+
 		@Override
 		public Object evaluate(final IFunctionCall call, IExpressionEvaluator evaluator)
 				throws MdxException {
@@ -319,10 +333,13 @@
 			context.set(ExecutionFlag.DISTINCT, wasDistinct);
 			context.set(ExecutionFlag.ORDERED, wasOrdered);
 
-			// Nothing to drill, we return the set
-			if(toDrill.getHierarchyCount() == 0) {
+			// Empty cases: nothing to drill, we return the set
+			if(toDrill.getHierarchyCount() == 0 || baseSet.getHierarchyCount() == 0) {
 				return baseSet;
 			}
+
+			// Validate the arguments before any iteration, the same way planning does.
+			final int hierToDrillDown = findHierarchyToDrilldown(baseSet, toDrill);
 
 			final int maxDepth = toDrill.getHierarchy(0).getLevelCount();
 			final IWritableDictionary<IMdxMember> candidatesToDrilldown = new Dictionary<>();
@@ -346,7 +363,6 @@
 			// We must drilldown until the end hierarchy
 			boolean recursive = call.getArgs().size() > 2 && candidatesToDrilldown.size() > 1;
 
-			final int hierToDrillDown = Tuples.findHierarchyIndex(baseSet, toDrill.getHierarchy(0).getOrdinal());
 			// One-element arrays let the anonymous callback update state across calls.
 			final boolean[] drillDown = new boolean[] {false};
 			final ITuple[] previous = new ITuple[] {null};
